bind turns away a layout whose root element is itself the constraint layout: it reports constraintLayout as missing although the view carrying that id is the very view it was given. Such a tree should bind, with rootLayout and getRoot both giving that view. Trees where the constraint layout sits below the root must bind as they do today, and a view that really is absent must still be reported by id name. The root a binding hands out should also be settled when the binding is constructed, not provisional and replaced afterwards.

The binding deals with two things that can be the same view: the root that bind receives and the constraint layout exposed as rootLayout. The present code only allows them to be the same when someone calls the public constructor directly, where the constraint layout is stored in boundRoot as well. When bind does the work, the constraint layout is looked up with ViewBindings.findChildViewById, which searches the descendants of rootView and never rootView itself. The comment above that lookup says so outright: the id has to sit on a child, not on the root.

That restriction is awkward for a layout this small. A constraint layout at the top with one radio button inside it is a natural shape, and a wrapper around it exists only to satisfy the lookup. Anyone who flattens the layout gets a failure naming constraintLayout as missing while looking at a root that carries exactly that id. The message sends them to the wrong place, because the view is there and the search has skipped it.

The second weakness is how the root gets recorded. The constructor puts the constraint layout into boundRoot, then bind overwrites it with rootView once the object already exists. So the field has to be mutable, and it is marked Nullable although getRoot promises a NonNull result. Nothing goes wrong today, since both paths assign a value, but the true root is only known after a second step that the constructor cannot enforce. As I am about to make the equality of root and constraint layout a supported outcome of bind, I want each path to state its root explicitly.

For the lookup I keep the descendant search first and add the root as a fallback. The shorter route is to call findViewById on rootView, which covers the root and everything beneath it in one go. I decide against it because it tries the root first. If a tree happens to use the same id on the root and on a nested constraint layout, bind returns the nested one now, and it would silently start returning the outer one. Searching descendants first means every tree that binds today keeps the same rootLayout.

The fallback checks two things: that rootView carries the requested id, and that it really is a ConstraintLayout. The type check matters for a root of another kind, say a FrameLayout, that has the id while no descendant does. Today that ends in the missing-view report, and with the check it still does; an unconditional cast would turn it into a cast failure instead. I put this in a small private helper that takes the id, so bind keeps its pattern of setting id, looking the view up and leaving through missingId when the result is null.

Take a ConstraintLayout root with id constraintLayout and one child, a CustomRadioButton with id customRadioButton. Under the present lines the descendant search returns null, the code breaks to missingId and bind throws with the name of constraintLayout. Under the new lines the search still returns null, but the root matches both by id and by type, so the helper returns it. The button is then found as a child, and the binding comes back with rootLayout and getRoot being the same object.

Now take a FrameLayout root holding a ConstraintLayout with that id, which in turn holds the button. Today the search finds the nested layout, the constructor first records it as the root, and bind then replaces it with the FrameLayout. With the new lines the helper returns the same nested layout from its first search, and the FrameLayout goes straight into the constructor. The result is the same: rootLayout is the inner view and getRoot is the outer one.

For the root itself I add a private constructor that takes it along with the two views, and let the public one delegate to it, passing the constraint layout twice. The public signature and its meaning stay, so code that builds an instance directly still gets the constraint layout from getRoot. With both paths going through one constructor, boundRoot can be final and NonNull, which finally agrees with the annotation on getRoot. The single-choice dialog adapter goes through inflate and then works with radioButton, and neither changes for it.

One message does shift, and rightly. A constraint layout root that carries its id but has no button currently fails on constraintLayout; it will now get past that step and fail on customRadioButton, which is the view that is actually absent. I leave the button's lookup as it is, because a button that is the root could not contain the constraint layout, so widening that search would gain nothing. The header comment and the note on bind both need new wording, since they describe where the views are searched.

Tests should pin down the flat tree, asserting that rootLayout and getRoot are the same instance, and the wrapped tree, asserting that they differ. A tree with the id on both root and nested layout should still give the nested one. A FrameLayout root with the id and no matching descendant should still be reported as missing constraintLayout, and the flat tree without a button should name customRadioButton. A last case builds the binding through the public constructor and checks getRoot.

@@ -1,8 +1,8 @@
 /*
  * Binds the radio_layout layout's constraint layout and CustomRadioButton to typed fields. The
  * inflate overloads inflate the layout, add it to parent only when asked and call bind; bind finds
- * both views among the root's descendants, throws naming the first missing id, and records the
- * root for getRoot.
+ * both views in the given tree, where the constraint layout may be the root itself, throws naming
+ * the first missing id, and hands the root to the constructor for getRoot.
  */
 package app.ui.binding2;
 
@@ -24,16 +24,24 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Binds views that are already at hand; the constraint layout doubles as the root.
+     */
     public RadioLayoutBinding(@NonNull ConstraintLayout constraintLayout, @NonNull CustomRadioButton customRadioButton) {
+        this(constraintLayout, constraintLayout, customRadioButton);
+    }
+
+    // Used by bind, whose root may be a different view from the constraint layout.
+    private RadioLayoutBinding(@NonNull View boundRoot, @NonNull ConstraintLayout constraintLayout,
+            @NonNull CustomRadioButton customRadioButton) {
+        this.boundRoot = boundRoot;
         this.rootLayout = constraintLayout;
         this.radioButton = customRadioButton;
-        // Gives getRoot a value for instances built directly; bind then replaces it with the view
-        // it was given.
-        this.boundRoot = constraintLayout;
     }
 
-    @Nullable
-    private View boundRoot;
+    // The view bind was given, or the constraint layout for instances built directly.
+    @NonNull
+    private final View boundRoot;
 
     @NonNull
     public View getRoot() {
@@ -66,16 +74,33 @@
     }
 
     /**
+     * Finds the constraint layout with the given id: among rootView's descendants first, then
+     * rootView itself. Returns null when neither matches.
+     */
+    @Nullable
+    private static ConstraintLayout findConstraintLayout(@NonNull View rootView, int id) {
+        ConstraintLayout descendant = ViewBindings.findChildViewById(rootView, id);
+        if (descendant != null) {
+            return descendant;
+        }
+        // findChildViewById never looks at rootView, so a root that carries the id is checked here.
+        if (rootView.getId() == id && rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        return null;
+    }
+
+    /**
      * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * rootView itself serves as the constraint layout when it is one, carries that id and no
+     * descendant does.
      */
     @NonNull
     public static RadioLayoutBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.constraintLayout;
-            // Searched among rootView's descendants only, so this id has to sit on a child, not on
-            // the root.
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = findConstraintLayout(rootView, id);
             if (constraintLayout == null) {
                 break missingId;
             }
@@ -84,10 +109,7 @@
             if (customRadioButton == null) {
                 break missingId;
             }
-            RadioLayoutBinding binding = new RadioLayoutBinding(constraintLayout, customRadioButton);
-            // Overrides the constraint layout set by the constructor, so getRoot returns rootView.
-            binding.boundRoot = rootView;
-            return binding;
+            return new RadioLayoutBinding(rootView, constraintLayout, customRadioButton);
         }
         // Example: with customRadioButton absent, id still holds its id and the message names it.
         String missingId = rootView.getResources().getResourceName(id);
